ViewModelFactorySupplier can only hand out a default factory, either the owner's or the fragment's. A screen whose view model needs constructor arguments therefore has to give up the supplier and its owner-first choice altogether.

Let a screen say, when it creates the supplier, how particular view model classes are to be built, with the creation extras available to that code. Every other class must still come from the same default factory as today. Existing three-argument construction must keep compiling and keep yielding the default factory object itself. A build step that returns nothing should fail clearly.

The supplier answers one question for a screen: which ViewModelProvider.Factory should build its view model. The header comment gives the whole policy: prefer the default factory of the lazily created owner, otherwise take the one from the Fragment in activity. invoke does nothing but return the result of defaultFactory, so whatever comes out is always a default factory.

That is fine for view models a default factory knows how to build, which in practice probably means no constructor arguments, or an Application or a SavedStateHandle. It is a dead end for a view model that needs a student id or a repository. The constructor takes a fragment, an owner and an index, and none of the three lets the screen describe how such a class is built.

Today the way out is to write a separate factory and pass it in place of the supplier. That loses more than it should. The hand-written factory has to repeat the owner-first choice if it also serves ordinary view models, or it has to refuse them. What I want is for the screen to name only the exceptional classes and leave the rest to the existing policy.

So I add a second constructor that takes a map from view model class to a small Creator, and keep the three-argument constructor as a delegate passing an empty map. The fragments that build suppliers today all pass a fragment, a lazy owner and an index, so they keep compiling untouched. The index keeps its meaning, which is to say it still never changes the outcome.

The natural place to apply the creators is invoke, not defaultFactory. defaultFactory decides which default factory wins, and its name promises exactly that. The header says every branch of its switch runs the same steps, so putting creator handling there would mean repeating it per branch, or wrapping the switch. With invoke doing the combining, the selection logic stays as it is, and a direct caller of defaultFactory gets what it gets now. I say so in the comment above it.

When the map is empty, invoke returns the default factory object itself. I could always wrap and let the wrapper forward everything, which would be one branch shorter. But then existing screens would receive a different object, and any identity or instanceof check on the result would change its answer. An isEmpty test is a cheap way to guarantee that nobody who ignores the feature can notice it.

When there are creators, invoke returns a CreatorFactory holding them and the default factory as its fallback. It overrides both forms of create. The form with CreationExtras matters most, because the extras probably carry what a default factory needs to build a saved state handle. If I overrode only the one-argument form, the inherited two-argument form would probably call it and drop the extras on the way, which would break ordinary view models served through the fallback.

For that reason each form forwards to the same form on the fallback. A request that arrives with extras leaves with those extras, and one that arrives without them goes on without them, so the default factory decides what that means. Only the creator path has to fill a gap: Creator always receives extras, so the one-argument form passes CreationExtras.Empty.INSTANCE. A creator that depends on a key in the extras has to allow for it being absent there.

Creator gets the extras instead of being a plain no-argument function, even though NoArgFunction is already at hand. A view model with its own arguments often wants a saved state handle or the application as well, and both are normally reached through the extras. A no-argument function would force the screen to capture those by hand, and its Object result would say nothing about having to be a view model.

Take a screen asking for a ReportViewModel whose only constructor takes an int. Under the present lines invoke returns, say, the owner's default factory, and create( ReportViewModel.class, extras ) probably fails there because no constructor fits. Under the new lines, with a map of ReportViewModel.class to extras -> new ReportViewModel( 42 ), invoke returns a CreatorFactory, the lookup finds the creator, and the screen gets an instance built with 42.

Now let the same supplier be asked for a ListViewModel that has no entry. The lookup gives null, and the call goes on to the owner's default factory with the same class and the same extras, which is the call that factory would have received before. A supplier built as new ViewModelFactorySupplier( this, ownerLazy, 10 ) has an empty map, so its invoke still returns the very object defaultFactory chose.

Lookup is by exact class. Matching subclasses or supertypes would raise the question of which entry wins, and a request normally names the concrete class it wants. The constructor copies the map, so adding an entry to the caller's map afterwards does not alter a supplier that is already in use. A creator that returns null is caught by the same Intrinsics check this class uses for its factories, with creator.create(extras) named in the message, and one that returns the wrong type fails in modelClass.cast, at the place where the mistake is made.

Two consequences deserve stating. invoke still resolves the default factory before wrapping it, so a lazy owner that throws does so even if a creator would have served the request; that keeps failures where they happen now. Also, the wrapper implements only Factory, so the library's restricted hook for re-attaching a saved state to an existing view model is not passed on. It probably matters only when extras lack the saved state owner, but it should be checked on a screen that adopts creators and also keeps default-built view models with saved state.

Tests should pin the compatibility first: a three-argument supplier, and a four-argument one with an empty map, both return the same instance as defaultFactory. With one creator registered, the registered class should come from it with the given extras, and the one-argument form should hand it the empty extras. An unregistered class should reach the fallback through the form that was called, with the same extras object. Finally, a null result and a wrongly typed result should both throw, and a change to the caller's map after construction should have no effect.

@@ -1,7 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model. It prefers the default factory of a
  * lazily created owner and otherwise takes the default factory of the Fragment held in activity.
- * invoke, called through the Kotlin function interface, delegates to defaultFactory. Each branch
+ * invoke, called through the Kotlin function interface, returns the result of defaultFactory as it
+ * is, unless the supplier was given creators. In that case it returns a factory that builds the
+ * registered view model classes with their creators and leaves all others to defaultFactory's
+ * result. Each branch
  * of the index switch, default included, runs the same steps, so the index never changes the
  * outcome. It pairs with the store and extras suppliers in this package, which read the same kind
  * of Lazy owner.
@@ -9,10 +12,16 @@
 package app.dashboard.homework;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin_functions.NoArgFunction;
@@ -22,6 +31,18 @@
 public final class ViewModelFactorySupplier extends Lambda implements NoArgFunction
 {
     /**
+     * Builds one class of view model that a default factory cannot, such as one whose constructor
+     * takes arguments of its own.
+     */
+    public interface Creator
+    {
+        /**
+         * Returns a new view model, never null; extras is empty when the request came without any.
+         */
+        ViewModel create( CreationExtras extras );
+    }
+
+    /**
      * The fallback source; its default factory is used when the owner offers none.
      */
     public final Fragment activity;
@@ -34,23 +55,49 @@
      * defaultFactory.
      */
     public final kotlin.Lazy owner;
-
+    /**
+     * Creators keyed by the exact view model class they build; empty when none were given.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators;
+
+    /**
+     * Leaves every view model class to the default factory of the owner or the fragment.
+     */
     public ViewModelFactorySupplier( Fragment activity, kotlin.Lazy owner, int index )
+    {
+        this( activity, owner, index, Collections.emptyMap() );
+    }
+
+    /**
+     * Builds the classes listed in creators with their creator and leaves every other class to the
+     * default factory of the owner or the fragment.
+     */
+    public ViewModelFactorySupplier( Fragment activity, kotlin.Lazy owner, int index, Map<Class<? extends ViewModel>, Creator> creators )
     {
         // Arity 0 marks a function that takes no arguments for the Lambda base.
         super( 0 );
         this.index = index;
         this.activity = activity;
         this.owner = owner;
+        // Copied, so later changes to the caller's map do not reach this supplier.
+        this.creators = new HashMap<>( creators );
     }
 
     @Override
     public final Object invoke()
     {
-        return this.defaultFactory();
+        ViewModelProvider.Factory factory = this.defaultFactory();
+        // Without creators the default factory itself is handed out, not a wrapper around it.
+        if ( this.creators.isEmpty() )
+        {
+            return factory;
+        }
+
+        return new CreatorFactory( this.creators, factory );
     }
 
     // Every index prefers the owner's default factory and falls back to the fragment's own.
+    // Creators play no part here; invoke puts them in front of the factory returned.
     public final ViewModelProvider.Factory defaultFactory()
     {
         // Declared once before the switch and set only when the owner implements
@@ -352,4 +399,52 @@
             }
         }
     }
+
+    /**
+     * Asks the creators first and passes every class they do not list to the default factory.
+     */
+    private static final class CreatorFactory implements ViewModelProvider.Factory
+    {
+        private final Map<Class<? extends ViewModel>, Creator> creators;
+        private final ViewModelProvider.Factory fallback;
+
+        CreatorFactory( Map<Class<? extends ViewModel>, Creator> creators, ViewModelProvider.Factory fallback )
+        {
+            this.creators = creators;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create( Class<T> modelClass )
+        {
+            Creator creator = this.creators.get( modelClass );
+            if ( creator == null )
+            {
+                return this.fallback.create( modelClass );
+            }
+
+            return build( creator, modelClass, CreationExtras.Empty.INSTANCE );
+        }
+
+        // Overridden as well, so that the extras reach the default factory and are not dropped.
+        @Override
+        public <T extends ViewModel> T create( Class<T> modelClass, CreationExtras extras )
+        {
+            Creator creator = this.creators.get( modelClass );
+            if ( creator == null )
+            {
+                return this.fallback.create( modelClass, extras );
+            }
+
+            return build( creator, modelClass, extras );
+        }
+
+        // Throws if the creator returns null or a view model of another class.
+        private static <T extends ViewModel> T build( Creator creator, Class<T> modelClass, CreationExtras extras )
+        {
+            ViewModel viewModel = creator.create( extras );
+            Intrinsics.checkNotNullExpressionValue( viewModel, "creator.create(extras)" );
+            return modelClass.cast( viewModel );
+        }
+    }
 }
